When the account page is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the first bill type even if the user had picked the second. It should come back on the type the user last chose, so the total on screen is the one they were reading.

The selected type lives only in the `billType` field, a plain int that starts at 0 and that `onViewCreated` displays through `setBillTypeView`. When the activity is destroyed and rebuilt, the framework makes a new fragment instance, so the field is 0 again. Nothing around `onViewCreated` writes the selection to a bundle, and its `savedInstanceState` argument only goes to `super`. A user who chose type 1 and rotates the device lands back on type 0.

The fragment's own saved instance state is the right place for this value. It survives both a configuration change and process death, and it disappears when the user really leaves the page, so a fresh visit still opens on 0. Writing it to persistent preferences would carry an old choice into later sessions, which is a different behaviour from the one wanted. I write the int in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would nearly work, but a fragment restored without its view being built could then save 0 over the real choice. `onCreate` runs before either the view or the next save, and the existing display step needs no change.

With `billType` at 1 before a rotation, the new instance shows 0 today; with the bundle it reads 1 and shows type 1. On a first opening `savedInstanceState` is null, so the field stays 0 as now. A bundle that lacks the key also gives 0 through the `getInt` default. If only the view is rebuilt on the same instance, `onCreate` does not run again and the field keeps its value. The field comment says the type always starts at 0, so it has to mention the restored case.

The home activity holds this fragment under the tag `/zb_fragment/Me`. It still has to be checked that the activity reuses the restored fragment after recreation instead of adding a fresh one, since a fresh one would open on 0. A test should select the second type, recreate the activity, look the fragment up by that tag and expect the second type to be selected; a companion case should expect the first type on a clean start.

@@ -42,7 +42,12 @@
 public class ZbMeFragment extends BaseViewDataModelFragment<ZbFragmentMeBinding, ZbMeViewModel> {
 
     /**
-     * Selected bill type. It starts at 0, which onViewCreated displays through setBillTypeView.
+     * Key of the selected bill type in the saved instance state.
+     */
+    private static final String STATE_BILL_TYPE = "zb_me_bill_type";
+    /**
+     * Selected bill type. It starts at 0, or at the saved type when the page is recreated, and
+     * onViewCreated displays it through setBillTypeView.
      */
     private int billType;
     /**
@@ -202,6 +207,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
